If the first code send fails, nothing records a channel. Pressing "try again" or "no code" then resends with no channel at all, so the user can never get a code without leaving the screen. A retry should fall back to the channel the first send used.

When the screen first attaches, sendCode is called with EMAIL for an email contact and SMS otherwise. sendCode sets the channel field only after the server accepts the request, so that a failed send keeps the last good channel for TRY_AGAIN. That works once any send has succeeded. If the very first send throws an IOException, though, channel is still null. The presenter shows SMS_CODE_ERROR and the user then sends TRY_AGAIN or NO_CODE. TRY_AGAIN calls sendCode(channel), which is sendCode(null). NO_CODE compares null with SMS, fails the check, skips the call warning and also calls sendCode(null). The server is then asked to send on a null channel. If it refuses, the user sees another SMS_CODE_ERROR and the loop can never be escaped. If it somehow succeeds, on.ordinal() for the resend timer throws a NullPointerException.

Take a phone contact whose first SMS send fails. Today TRY_AGAIN leads to server().sendCode(value, null). With the fix, the null channel falls back to the first channel, so TRY_AGAIN sends on SMS. NO_CODE emits CALL_WARNING, which is what it would have done had the first SMS gone through. For an email contact, both commands send on EMAIL.

I don't want to set channel before the server call. That would break the documented rule that a failed send keeps the previous good channel, for example after a failed MISSED_CALL. Instead, I move the first-channel choice out of attach into a small helper. A second helper returns the last channel that worked, or the first channel when none has. attach uses the first helper. NO_CODE and TRY_AGAIN use the second. This keeps the choice of the first channel in one place, so attach and the fallback can't drift apart.

Once a send has succeeded, nothing changes: channel is non-null and the helper returns it as before. CALL_WARNING_ACCEPTED still names MISSED_CALL directly. A test should make the first sendCode throw, then send TRY_AGAIN and check that the server gets SMS for a phone contact and EMAIL for an email contact. It should also check that NO_CODE on a phone contact emits CALL_WARNING in that state.

@@ -114,12 +114,27 @@
     public void attach(VerificationView view)
     {
         this.view = view;
-        // The first code goes by email for an email contact and by SMS otherwise.
         if(!started)
         {
             started = true;
-            sendCode(contact.type == ContactType.EMAIL ? DispatchServer.Channel.EMAIL : DispatchServer.Channel.SMS);
-        }
+            sendCode(firstChannel());
+        }
+    }
+
+    /**
+     * The first code goes by email for an email contact and by SMS otherwise.
+     */
+    private DispatchServer.Channel firstChannel()
+    {
+        return contact.type == ContactType.EMAIL ? DispatchServer.Channel.EMAIL : DispatchServer.Channel.SMS;
+    }
+
+    /**
+     * The last channel that succeeded, or the first channel while no send has succeeded yet.
+     */
+    private DispatchServer.Channel lastChannel()
+    {
+        return channel != null ? channel : firstChannel();
     }
 
     @Override
@@ -145,14 +160,15 @@
                 break;
             case NO_CODE:
                 // No SMS: the phone is called instead, after the warning.
-                if(channel == DispatchServer.Channel.SMS)
+                if(lastChannel() == DispatchServer.Channel.SMS)
                     emit(EventType.CALL_WARNING, null);
                 else
-                    sendCode(channel);
+                    sendCode(lastChannel());
                 break;
             case TRY_AGAIN:
-                // Resends on the last channel that succeeded.
-                sendCode(channel);
+                // Resends on the last channel that succeeded, or on the first channel when no
+                // send has succeeded yet.
+                sendCode(lastChannel());
                 break;
             case CALL_WARNING_ACCEPTED:
                 sendCode(DispatchServer.Channel.MISSED_CALL);
